The lucky-coin container repeats its own logic. The rule that decides whether the reduce-time entry shows is written out twice, once in the per-second countdown and once in the coin-count callback. Each copy computes the AB-test threshold and reads the last reduction time under a literal key, and that key appears a third time where the time is saved. The countdown text is also built with day and hour arithmetic it never shows.

These copies can drift apart. The decision should live in one place, and the behaviour and stored data should stay the same.

`refreshTime` runs once a second. It starts by computing `leftTime` as `Utils.isABTest() ? 60 * 1000 / 1000 : 600 * 1000 / 1000`. It then splits `mRefreshTime` into `day`, `hour`, `tempHour`, `minute` and `second`, although only minute and second reach the text. Each value is zero-padded by hand with an `if (x < 10)` block. Near the end it reads `SpUtils.get("key_reduce_time", 1L)` and sets `mLayoutReduce` to `VISIBLE` or `GONE` through an if/else. `coinChange` recomputes the same `leftTime` expression, reads the same key, and uses its own if/else to toggle the same view. `watchRewardVideoOver` writes that key with a third copy of the string. If one copy of the threshold or the key changes and the others do not, the entry starts behaving differently depending on which path last touched it.

I want one source for each shared piece. A small method returns the threshold as plain `60` or `600`. The `* 1000 / 1000` only converts seconds to milliseconds and back, so it adds nothing. A second method answers whether more than that many seconds have passed since the stored reduce time, keeping the default of 1. A third maps a boolean onto `VISIBLE`/`GONE`. The key becomes a private constant with the unchanged value `"key_reduce_time"`, so saved data keeps working.

I considered folding the whole visibility rule, including the coin check, into one method that both paths call. The two paths differ on purpose, though. `refreshTime` checks `mCoinCount == 0` and only re-evaluates when the minute changes and at least `leftTime` seconds remain. `coinChange` skips the remaining-time condition but also asks the child for `getCoinCount() == 0`. A single method would need flags to express those differences. So I share only the cooldown check and the view toggle, and each caller keeps its own condition as one readable expression.

For the countdown text, `day * 24 * 60 + tempHour * 60` simplifies to `hour * 60`, because `tempHour` is `hour - 24 * day`. That makes `minute` equal to `mRefreshTime / 60 - (mRefreshTime / 3600) * 60`. Java's integer division truncates, so `(T / 60) / 60` equals `T / 3600`, and the expression is exactly `mRefreshTime / 60 % 60`. By the same reasoning, `second` reduces to `mRefreshTime - (mRefreshTime / 60) * 60`, which is `mRefreshTime % 60`. These identities hold for negative values too, because Java's remainder takes the sign of the dividend, just as truncating division does. `DAY_SEC` exists only for this arithmetic, so it goes, and the key constant takes its place. The padding becomes a static helper that keeps the exact old rule, `value < 10 ? "0" + value : String.valueOf(value)`. I deliberately avoid `String.format("%02d", …)`, because for a negative value the old code produced `"0-2"` and the format call would produce `"-2"`. A refactor should not change that.

Two examples show the text is unchanged. With `mRefreshTime` at 3725, the old code gives hour 1, minute 2, second 5 and the text `02:05`. The new code gives `3725 / 60 % 60 = 62 % 60 = 2` and `3725 % 60 = 5`, so the text is again `02:05`. With 65, both give minute 1 and second 5, shown as `01:05`. The text is still built from values taken before `mRefreshTime--`, and the reset to 300 or 3600 at zero is untouched.

For the visibility in `refreshTime`, I keep the cooldown read ahead of the `mCoinCount == 0` test, as the old condition had it. The stored time is therefore read exactly when it was before, on the ticks where the minute changes and the remaining time is at least `leftTime`. The `else` branch still hides the entry whenever less than `leftTime` remains. `mLastMin` is still updated only inside the minute-change branch.

In `coinChange`, the old nested if/else becomes `mCoinCount == 0 && isReduceIntervalPassed() && mJiLuckCoinMainModule.getCoinCount() == 0`. Short-circuiting preserves the old flow exactly. A non-zero count hides the entry without touching the stored time, as the old `else` did. A zero count reads the time and then checks the child, as the old inner `if` did. For example, with `count` 0, a last reduction 700 seconds ago outside the AB test and the child reporting 0, the entry shows, because 700 > 600. With `count` 2, it is hidden in both versions.

The comments have to follow the code. The two-line comment above the old `leftTime` moves onto the threshold method, since that is now where the number lives. The long comment above the visibility block loses the sentence about the default of 1, which now sits on the cooldown method. The comment that described splitting into days and hours is reworded so it no longer claims an hour value is computed; the 3725 example stays, now without the hour. The `coinChange` comment still holds and stays as it is.

Nothing public moves. `refreshCoin`, both `addEntranceView` overloads, `hasEntranceView`, `setOnClickFloatViewListener` and the nested listener interface keep their signatures, so the view that builds this container, adds the turntable and scratch-card entrances and checks `hasEntranceView` is unaffected. All the new members are private.

A test should pin down the formatting at a few values: 3725 gives `02:05`, 59 gives `00:59`, and 600 gives `10:00`. It should also drive `coinChange` with zero and non-zero counts against a stored reduce time just inside and just outside the threshold, in both AB and non-AB modes, and check that the value saved after a successful video is still read back under `"key_reduce_time"`.

@@ -71,7 +71,10 @@
      * every later tick.
      */
     private Handler mHandler;
-    private static final long DAY_SEC = 86400;
+    /**
+     * Stored key holding the local time, in ms, of the last successful reduction.
+     */
+    private static final String KEY_REDUCE_TIME = "key_reduce_time";
 
     public JiLuckCoinContainerModule(Context context) {
         this(context, null);
@@ -108,27 +111,13 @@
 
     // Called every second: counts the refresh time down and toggles the "reduce time" entry
     private void refreshTime() {
-        // Seconds (60 in the AB test, 600 otherwise) that must still remain in the countdown, and
-        // must have passed since the last reduction, for the reduce entry to show.
-        long leftTime = Utils.isABTest() ? 60 * 1000 / 1000 : 600 * 1000 / 1000;
-        // Splits the remaining seconds into days, hours, minutes and seconds, but only minutes and
-        // seconds are shown; for example, 3725 gives hour 1, minute 2, second 5 and the text
-        // 02:05.
-        long day = mRefreshTime / DAY_SEC;
-        long hour = mRefreshTime / 3600;
-        long tempHour = hour - 24 * day;
-        long minute = mRefreshTime / 60 - day * 24 * 60 - tempHour * 60;
-        long second = mRefreshTime - day * 24 * 60 * 60 - tempHour * 60 * 60 - minute * 60;
-        String minuteStr;
-        String secondStr;
-        minuteStr = String.valueOf(minute);
-        if (minute < 10) {
-            minuteStr = "0" + minute;
-        }
-        secondStr = String.valueOf(second);
-        if (second < 10) {
-            secondStr = "0" + second;
-        }
+        long leftTime = getReduceLeftTime();
+        // Only minutes and seconds of the remaining time are shown and whole hours are dropped;
+        // for example, 3725 gives minute 2, second 5 and the text 02:05.
+        long minute = mRefreshTime / 60 % 60;
+        long second = mRefreshTime % 60;
+        String minuteStr = padTwoDigits(minute);
+        String secondStr = padTwoDigits(second);
         // The text shows the value from before this decrement. When the count reaches zero, it
         // restarts at 300 seconds in the AB test or 3600 otherwise.
         mRefreshTime--;
@@ -141,23 +130,43 @@
                 .append(getContext().getResources().getString(R.string.refresh_time))
                 .create());
         // The reduce entry shows only when all three conditions hold. At least leftTime seconds
-        // must remain. More than leftTime seconds must have passed since the stored reduce time,
-        // which defaults to 1 when none was saved. The child must show no coins. This check runs
-        // only when the minute changes, and below leftTime the entry is always hidden.
+        // must remain. The reduce interval must have passed since the last reduction. The child
+        // must show no coins. This check runs only when the minute changes, and below leftTime
+        // the entry is always hidden.
         if (mRefreshTime >= leftTime) {
             if (minute != mLastMin) {
                 mLastMin = minute;
-                long lastTime = (long) SpUtils.get("key_reduce_time", 1L);
-                if ((Utils.getLocalTime() - lastTime) / 1000 > leftTime && mCoinCount == 0) {
-                    mLayoutReduce.setVisibility(VISIBLE);
-                } else {
-                    mLayoutReduce.setVisibility(GONE);
-                }
+                setReduceVisible(isReduceIntervalPassed() && mCoinCount == 0);
             }
         } else {
-            mLayoutReduce.setVisibility(GONE);
-        }
-
+            setReduceVisible(false);
+        }
+
+    }
+
+    /**
+     * Seconds (60 in the AB test, 600 otherwise) that must still remain in the countdown, and
+     * must have passed since the last reduction, for the reduce entry to show.
+     */
+    private long getReduceLeftTime() {
+        return Utils.isABTest() ? 60 : 600;
+    }
+
+    /**
+     * True when more than getReduceLeftTime seconds have passed since the stored reduce time,
+     * which defaults to 1 when none was saved.
+     */
+    private boolean isReduceIntervalPassed() {
+        long lastTime = (long) SpUtils.get(KEY_REDUCE_TIME, 1L);
+        return (Utils.getLocalTime() - lastTime) / 1000 > getReduceLeftTime();
+    }
+
+    private void setReduceVisible(boolean visible) {
+        mLayoutReduce.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
@@ -295,7 +304,7 @@
             RewardManager.getInstance().unRegisterRewardObservers(this);
             if (success) {
                 mRefreshTime = JiController.getsInstance().speedRandomCoinRefreshTime();
-                SpUtils.put("key_reduce_time", Long.valueOf(Utils.getLocalTime()));
+                SpUtils.put(KEY_REDUCE_TIME, Long.valueOf(Utils.getLocalTime()));
                 if (mLuckTask != null) {
                     mLuckTask.start();
                 }
@@ -309,18 +318,8 @@
         // no remaining-time condition and with an extra check of the child's own count; any
         // non-zero count hides the entry.
         mCoinCount = count;
-        if (mCoinCount == 0) {
-            long leftTime = Utils.isABTest() ? 60 * 1000 / 1000 : 600 * 1000 / 1000;
-            long lastTime = (long) SpUtils.get("key_reduce_time", 1L);
-            if ((Utils.getLocalTime() - lastTime) / 1000 > leftTime
-                    && mJiLuckCoinMainModule.getCoinCount() == 0) {
-                mLayoutReduce.setVisibility(VISIBLE);
-            } else {
-                mLayoutReduce.setVisibility(GONE);
-            }
-        } else {
-            mLayoutReduce.setVisibility(GONE);
-        }
+        setReduceVisible(mCoinCount == 0 && isReduceIntervalPassed()
+                && mJiLuckCoinMainModule.getCoinCount() == 0);
     }
 
     @Override
